When the submit application layout and ListPanelBinding disagree, bind gives up at the first bad id. Someone who has broken several views has to rebuild and rerun once per view, and a view of the wrong class fails without saying which id it sits under. Make one failed bind tell everything that does not fit: every missing view, every view of the wrong class and an unsuitable root. The first problem should keep deciding the exception type, and the message for a missing view should stay as it is. A failed inflate must also leave the parent without the half-checked root.

The job of bind is to check that an inflated tree matches what the fields expect, and then to hand over typed references. The checking half is weak today. Each of the eleven lookups is followed by a null test that leaves the labeled block, so the method stops at the first absent id and says nothing about the ids after it. After a larger layout rework, that means one crash per mistake.

The second weakness is the wrong class case. Each result is assigned to a local whose declared type fixes the generic return type, so a view of another class fails with a ClassCastException at the assignment. That exception speaks about two classes and not about the id. With two ImageViews, two TextViews, two FrameLayouts and three LinearLayouts among the lookups, the classes alone do not settle which element in the layout is wrong.

The third is in inflate. It adds the root to parent first and calls bind afterwards, and the present comment admits that a missing child throws with the root already added. A caller that catches the exception is left with a stray child in its container. Nothing in bind needs the root to be attached, because it searches downwards from the view it is given, so the order can simply be turned round.

The cause of the first two problems is the control flow. A single id variable and a single exit can only carry one failure. To report everything, each lookup has to run whatever happened before it, and each failure has to be kept somewhere. I therefore want one small helper, findChild, that takes the root, the id, the expected class and a list of problems. It returns the typed view, or null after recording why there is none.

For the shape of the report I consider one long message that joins all names. That would change the text for a missing view whenever there is more than one problem, and it would force a choice of exception type when missing and mistyped views occur together. Keeping each problem as its own exception avoids both. The first one is thrown, and the others hang on it through addSuppressed, which a printed stack trace includes. The type then still follows the first problem in lookup order, as it does now.

Take a layout that lacks both vStatusBar and vgContent. Under the present code the lookups up to tvSendApplication succeed, id is R.id.vStatusBar at the throw, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/vStatusBar. The missing vgContent only surfaces on the next run. Under the new code the same exception with the same message is thrown, and it carries one suppressed NullPointerException whose message ends in id/vgContent.

Now take a layout where a plain TextView sits under ivFilePreview and everything else is right. Today the assignment to iconSecond throws a ClassCastException that does not mention ivFilePreview. With the helper it is still a ClassCastException, but its message gives the resource name ending in id/ivFilePreview and says that the view is android.widget.TextView but should be android.widget.ImageView. If rvExamplesApplication is missing as well, that follows as a suppressed NullPointerException.

The class test must be as lenient as the cast it replaces. Class.isInstance accepts subclasses, which matters because an inflater may well supply a support variant of ImageView or TextView instead of the platform class. Comparing getClass for equality would reject those. For vStatusBar the expected class is View, so any view under that id passes, exactly as the present local of type View allows. isInstance is also false for null, so one test covers the good path and the null check is only needed to choose the wording.

The root deserves the same treatment. At present the cast to LinearLayout sits in the constructor call, so an unsuitable root is only noticed once all children are in order. I check it after the lookups and record it like the rest. Its place at the end keeps today's precedence: a missing child still wins over a bad root, and a bad root on its own is still a ClassCastException. The cast in the return statement can stay, since it is only reached when the check has passed.

The helper gives null to locals that go into NonNull constructor parameters, so the problem list must be tested before the constructor call. No half-filled binding can escape, because the throw comes first whenever the list is not empty. With exactly one problem, subList(1, 1) is empty and the exception goes out with nothing suppressed, so the commonest failure looks the way it does now.

What successful callers get does not move. SubmitApplicationFragment calls bind with its view and then reads fields such as vStatusBar, rvExamplesApplication and vgContent, while other classes use iconSecond and the download and remove containers. All of those still come from the same ids, including iconSecond from ivFilePreview. The constructor call keeps its argument order, and I keep the warning that same-typed neighbours could be swapped without a compile error.

In inflate, bind now runs on the detached root and the optional addView follows. On success the caller ends up with the same tree and the same binding. The one other difference is with attachToParent true and a null parent: the NullPointerException from addView now comes after bind, so a broken layout is reported ahead of it. That is still a caller mistake, and the comment about a non-null parent stays true.

There are costs to accept. A failing bind does the remaining lookups too, which is irrelevant next to a crash, and a good layout does the same eleven searches as before. addSuppressed needs a reasonably recent Android level; the app's minimum is probably above that, but it should be checked. Crash reporting that shows only the top message would display only the first problem, which is no worse than now.

Tests should pin down the contract. One uses a tree without vStatusBar and vgContent and expects the unchanged message plus one suppressed exception. One puts a TextView under ivFilePreview and expects a ClassCastException that names the id. One mixes the two kinds in both orders and checks that the first decides the type. One passes a FrameLayout root with every child in place. A last one calls inflate with attachToParent true on a layout that does not fit and asserts that the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * inflate creates the view tree and hands it to bind. bind resolves each child id in turn through
- * FormatUtils.findChildViewById and either builds the binding or throws for the first id that is
- * missing. The returned object keeps the back frame, the texts, the examples RecyclerView, the
- * preview image and the download and remove containers for the caller.
+ * FormatUtils.findChildViewById and either builds the binding or throws for the first view that does
+ * not fit, with the other unfit views attached as suppressed exceptions. The returned object keeps
+ * the back frame, the texts, the examples RecyclerView, the preview image and the download and
+ * remove containers for the caller.
  */
 package app.binding;
 
@@ -14,12 +15,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import biz.cylevik.kz.winline.R;
 import format.FormatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_submit_application: its views in id order under a LinearLayout
@@ -100,90 +106,69 @@
         // LayoutParams for the root, inflate returns the inflated root rather than parent, and the
         // view is added by hand below.
         View root = inflater.inflate(R.layout.fragment_submit_application, parent, false);
+        // bind runs before the optional addView, so if it throws, parent is left without the root.
+        ListPanelBinding binding = bind(root);
         // When attaching, parent must be non-null; the root is added as its last child.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so if a child is missing the exception is thrown
-        // with the root already added to parent.
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up each view by its id; the first one missing is reported by its resource name. */
+    /**
+     * Looks up each view by its id. All views that are missing or of the wrong class are reported,
+     * the root included: the first by the thrown exception, the others as its suppressed ones.
+     */
     @NonNull
     public static ListPanelBinding bind(@NonNull View view) {
-        // Starts at 0 only to satisfy definite assignment; every break follows an assignment, so 0
-        // never reaches getResourceName.
-        int id = 0;
-        // A labeled block: each failed lookup breaks out to the throw below, and only a full pass
-        // reaches the return inside it.
-        missing: {
-            id = R.id.ivButtonRemoveApplication;
-            // The local's declared type fixes the generic return type of findChildViewById, so a
-            // view of another class under this id fails with ClassCastException at the assignment.
-            ImageView ivButtonRemoveApplication = FormatUtils.findChildViewById(view, id);
-            if (ivButtonRemoveApplication == null) {
-                break missing;
+        // Every lookup runs even after one has failed; problems keeps the failures in lookup order.
+        List<RuntimeException> problems = new ArrayList<>();
+        ImageView ivButtonRemoveApplication = findChild(view, R.id.ivButtonRemoveApplication, ImageView.class, problems);
+        ImageView iconSecond = findChild(view, R.id.ivFilePreview, ImageView.class, problems);
+        RecyclerView rvExamplesApplication = findChild(view, R.id.rvExamplesApplication, RecyclerView.class, problems);
+        TextView tvIdentification = findChild(view, R.id.tvIdentification, TextView.class, problems);
+        TextView tvSendApplication = findChild(view, R.id.tvSendApplication, TextView.class, problems);
+        View vStatusBar = findChild(view, R.id.vStatusBar, View.class, problems);
+        FrameLayout vgBack = findChild(view, R.id.vgBack, FrameLayout.class, problems);
+        FrameLayout vgButtonDownloadApplication = findChild(view, R.id.vgButtonDownloadApplication, FrameLayout.class, problems);
+        LinearLayout vgButtonRemoveApplication = findChild(view, R.id.vgButtonRemoveApplication, LinearLayout.class, problems);
+        LinearLayout vgContent = findChild(view, R.id.vgContent, LinearLayout.class, problems);
+        LinearLayout vgDownloadApplication = findChild(view, R.id.vgDownloadApplication, LinearLayout.class, problems);
+        if (!(view instanceof LinearLayout)) {
+            problems.add(new ClassCastException("Root view is " + view.getClass().getName()
+                    + " but should be " + LinearLayout.class.getName()));
+        }
+        if (!problems.isEmpty()) {
+            // The first problem decides the exception type; the others travel with it.
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
-            id = R.id.ivFilePreview;
-            ImageView iconSecond = FormatUtils.findChildViewById(view, id);
-            if (iconSecond == null) {
-                break missing;
-            }
-            id = R.id.rvExamplesApplication;
-            RecyclerView rvExamplesApplication = FormatUtils.findChildViewById(view, id);
-            if (rvExamplesApplication == null) {
-                break missing;
-            }
-            id = R.id.tvIdentification;
-            TextView tvIdentification = FormatUtils.findChildViewById(view, id);
-            if (tvIdentification == null) {
-                break missing;
-            }
-            id = R.id.tvSendApplication;
-            TextView tvSendApplication = FormatUtils.findChildViewById(view, id);
-            if (tvSendApplication == null) {
-                break missing;
-            }
-            id = R.id.vStatusBar;
-            View vStatusBar = FormatUtils.findChildViewById(view, id);
-            if (vStatusBar == null) {
-                break missing;
-            }
-            id = R.id.vgBack;
-            FrameLayout vgBack = FormatUtils.findChildViewById(view, id);
-            if (vgBack == null) {
-                break missing;
-            }
-            id = R.id.vgButtonDownloadApplication;
-            FrameLayout vgButtonDownloadApplication = FormatUtils.findChildViewById(view, id);
-            if (vgButtonDownloadApplication == null) {
-                break missing;
-            }
-            id = R.id.vgButtonRemoveApplication;
-            LinearLayout vgButtonRemoveApplication = FormatUtils.findChildViewById(view, id);
-            if (vgButtonRemoveApplication == null) {
-                break missing;
-            }
-            id = R.id.vgContent;
-            LinearLayout vgContent = FormatUtils.findChildViewById(view, id);
-            if (vgContent == null) {
-                break missing;
-            }
-            id = R.id.vgDownloadApplication;
-            LinearLayout vgDownloadApplication = FormatUtils.findChildViewById(view, id);
-            if (vgDownloadApplication == null) {
-                break missing;
-            }
-            // The root cast requires view to be a LinearLayout. Arguments follow the constructor's
-            // order, in which same-typed neighbours such as the two ImageViews or the three
-            // LinearLayouts would still compile if swapped.
-            return new ListPanelBinding((LinearLayout) view, ivButtonRemoveApplication, iconSecond, rvExamplesApplication, tvIdentification, tvSendApplication, vStatusBar, vgBack, vgButtonDownloadApplication, vgButtonRemoveApplication, vgContent, vgDownloadApplication);
+            throw first;
         }
-        // Example: if every lookup up to tvSendApplication succeeds but vStatusBar is absent, id
-        // is R.id.vStatusBar here, and the message carries its full resource name in
-        // package:type/entry form.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments follow the constructor's order, in which same-typed neighbours such as the two
+        // ImageViews or the three LinearLayouts would still compile if swapped.
+        return new ListPanelBinding((LinearLayout) view, ivButtonRemoveApplication, iconSecond, rvExamplesApplication, tvIdentification, tvSendApplication, vStatusBar, vgBack, vgButtonDownloadApplication, vgButtonRemoveApplication, vgContent, vgDownloadApplication);
+    }
+
+    /**
+     * Returns the child under id if it is of the given type or a subclass. Otherwise adds the
+     * reason to problems, with the id's name in package:type/entry form, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, @IdRes int id, @NonNull Class<T> type,
+                                                @NonNull List<RuntimeException> problems) {
+        View child = FormatUtils.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String idName = view.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(idName)));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + idName + " is "
+                    + child.getClass().getName() + " but should be " + type.getName()));
+        }
+        return null;
     }
 }
